Every banner posted through the native macOS path is delivered as a brand-new, independent entry. When the app reports something that changes over time, such as transfer progress or a connection state flipping back and forth, Notification Center fills up with stale banners for the same thing. Callers need a way to say that a new banner supersedes an earlier one with the same key, so that it replaces it rather than stacking beside it. Existing calls that pass only title, subtitle and body must keep their current behaviour and keep compiling unchanged.

Right now `postNotification(title, subtitle, body)` calls `ensureInit()`, returns early when the native path is unavailable, and otherwise hands the three strings to `doPost`. `doPost` builds an `NSUserNotification` through `alloc`/`init` and sets a title, an informative text and an optional subtitle. It then passes the object to `deliverNotification:` on the default user notification centre. Nothing ever gives the notification an identifier, so the centre treats every delivery as unrelated to the ones before it. The stacking comes from that missing identifier and nothing else.

`NSUserNotification` already covers this. It has an `identifier` property. When a notification is delivered with the same identifier as one still in Notification Center, the new one replaces the old one instead of appearing beside it. So the fix is one more property set on the object `doPost` is already configuring. It goes through the same `msg` helper and `nsString` conversion used for the title and subtitle. No new selector plumbing and no new JNA function are needed.

The entry point needs a way to pass the key in. The three-argument `postNotification` is called from elsewhere in the program, in the `MAC_JNA` branch of the native notifier, and that call has to keep compiling and keep doing what it does today. So I keep it and add a four-argument overload that takes a `replaceKey`. The old method becomes a one-line delegation that passes `null`. That preserves its behaviour exactly, because a null key means no identifier is set and the object is built just as it is now. The `ensureInit`, availability check and try/catch move into the new overload unchanged, along with the comment saying that a failed send disables the path for later calls. That comment stays true.

I considered two alternatives. One is to always derive an identifier from the title. That would quietly change what the existing callers get: two different messages that happen to share a title would suddenly overwrite each other, which nobody asked for. The other is a separate "update" method that removes delivered notifications first. Removal needs a handle to the earlier `NSUserNotification` object, which this class never keeps. The identifier route keeps the class stateless, as it is today. An explicit, optional key that only callers who want replacement pass is the smallest change that doesn't alter anyone else's results.

For edge cases, a `null` key and a blank key both mean "independent banner". This mirrors how the subtitle is handled, where `subtitle != null && !subtitle.isBlank()` guards the `setSubtitle:` call. I strip surrounding whitespace from a non-blank key before sending it. Keys like "transfer" and "transfer " then refer to the same banner instead of failing to match over a stray space. The Javadoc says so, so callers aren't surprised. The key is passed as an arbitrary UTF-8 string through `stringWithUTF8String:`, exactly like the other text fields, so no extra escaping is needed.

Failure handling does not change. If `setIdentifier:` somehow throws through JNA, the exception propagates out of `doPost`. It is caught in the overload, and `available` flips to false just as it would for any other failure in the send. I leave that policy alone because this task is not about it.

Take an example. A caller posts ("Transfer", null, "40 %") and then ("Transfer", null, "80 %"). Today both go through the three-argument method and Notification Center ends up holding two entries, "40 %" and "80 %". With the new overload, the caller posts ("Transfer", null, "40 %", "transfer") followed by ("Transfer", null, "80 %", "transfer"). Both objects get the identifier "transfer", the second delivery replaces the first, and only the "80 %" banner remains. A caller that keeps using the three-argument form with the same inputs still gets two entries, because `null` reaches `doPost` and the identifier branch is skipped.

The other place that has to change is the class-level Javadoc. It describes the API as a delivery mechanism only, so I add a short section explaining that banners can replace one another and that callers opt in by passing a key. The existing `postNotification` Javadoc gets a line noting that it always posts an independent banner and pointing at the overload. The body-fallback comments and the subtitle logic stay untouched.

A test of the Java-side behaviour would need to intercept the `msg` calls, which are static and private, so practical coverage is mostly a manual check on a Mac. It should confirm four things. Two posts with the same key leave one entry whose text is the second body. Two posts with different keys leave two entries. Posts with a blank or null key behave like today's stacking. A key with surrounding spaces matches its stripped form. If the class is later refactored behind an interface for the selector calls, a unit test should pin down that `setIdentifier:` is sent exactly when the key is non-blank, and never for the three-argument entry point.

Nothing persisted or exchanged with other components depends on this. The identifier lives only in Notification Center for the lifetime of the delivered banner, so adding it changes no stored format and no protocol.

@@ -11,6 +11,13 @@
  * <h3>JNA dependency</h3>
  * Uses JNA only for low-level {@code objc_msgSend} calls — no native code is
  * compiled; JNA loads the system {@code objc} library at runtime.
+ *
+ * <h3>Replacing banners</h3>
+ * By default every call delivers an independent banner. Callers that report a
+ * changing state (progress, connection status, …) can pass a replace key to
+ * {@link #postNotification(String, String, String, String)}; a banner delivered
+ * with the same key as one still shown in Notification Center replaces it
+ * instead of stacking a second entry.
  */
 final class MacOSNotifier {
 
@@ -45,12 +52,31 @@
      * @param title    Primary headline (bold).
      * @param subtitle Secondary line (smaller, grey); pass {@code null} to omit.
      * @param body     Notification body; {@code null} or blank becomes a single space.
+     *
+     * <p>Always delivers an independent banner; use
+     * {@link #postNotification(String, String, String, String)} to replace an
+     * earlier one.
      */
     static void postNotification(String title, String subtitle, String body) {
+        postNotification(title, subtitle, body, null);
+    }
+
+    /**
+     * Posts a macOS Notification Center banner that replaces any banner still
+     * shown which was delivered with the same {@code replaceKey}.
+     *
+     * @param title      Primary headline (bold).
+     * @param subtitle   Secondary line (smaller, grey); pass {@code null} to omit.
+     * @param body       Notification body; {@code null} or blank becomes a single space.
+     * @param replaceKey Identifier shared by banners that should replace one another;
+     *                   surrounding whitespace is ignored. {@code null} or blank
+     *                   delivers an independent banner.
+     */
+    static void postNotification(String title, String subtitle, String body, String replaceKey) {
         ensureInit();
         if (!available) return;
         try {
-            doPost(title, subtitle, body);
+            doPost(title, subtitle, body, replaceKey);
         } catch (Exception ignored) {
             // Any failure while posting disables this path for all later calls, so one bad send
             // silences every later notification from this class.
@@ -102,7 +128,7 @@
 
     // ── Core ──────────────────────────────────────────────────────────────
 
-    private static void doPost(String title, String subtitle, String body) {
+    private static void doPost(String title, String subtitle, String body, String replaceKey) {
         // Shared notification centre
         Pointer ncCls  = objcGetClass.invokePointer(new Object[]{"NSUserNotificationCenter"});
         Pointer center = msg(ncCls, "defaultUserNotificationCenter");
@@ -128,6 +154,12 @@
             msg(n, "setSubtitle:", nsString(subtitle));
         }
 
+        // Optional replace key – a banner delivered with the same identifier as one still
+        // shown in Notification Center replaces it instead of stacking a second entry.
+        if (replaceKey != null && !replaceKey.isBlank()) {
+            msg(n, "setIdentifier:", nsString(replaceKey.strip()));
+        }
+
         // Deliver
         msg(center, "deliverNotification:", n);
     }
